Navigation code that receives a camera type has no way to ask whether it is a speed-enforcement camera. The class maps names and codes to instances and back, but the categories are a flat list of 42 entries. Each caller that wants to treat speed cameras specially has to repeat its own list of codes, and those copies can drift apart as categories change. We want the class itself to say which categories concern speed enforcement. It should answer that for an instance and for a raw integer code. Callers should also be able to get the whole group.

Today the class is a closed set of singleton instances. Each one pairs a name with an integer code, and all of them are registered in `__values` by slot index as the static block runs. The only queries it offers are `convert(String)`, `convert(int)`, `toString()` and `value()`. Nothing groups the categories. Several of them plainly concern speed: `CameraTypeFixedSpeedTraps` (3), `CameraTypeMobileSpeedZone` (4), `CameraTypeLowestSpeed` (33), `CameraTypeAlterableSpeed` (34), `CameraTypeLaneSpeed` (35) and `CameraTypeVehicelTypeSpeed` (36). The class gives no way to find that out. A caller has to write its own chain of comparisons or its own set of codes.

That gap matters more because the codes are not contiguous. The comment on the int constants says so: 11 to 15, 18 to 20 and 25 to 29 are absent. So the speed codes cannot be described as a range. Any hand-written copy of the group is a literal list. Such a list is easy to get wrong and has to be revisited whenever a category is added. The class already owns the mapping from code to category, so it is the natural place to own the grouping too.

I also know the holder of camera data keeps the type as a raw int. It initialises its `camera_type_` field from `CameraType.CameraTypeNone.value()`. A check that only works on instances would force every such caller to go through `convert(int)` first and then guard against null. So I want two forms. One is an instance check. The other is a static check on a raw code that treats an unknown code as "not a speed camera" rather than failing.

For the representation I keep the group as a private static array of instances, `__speedValues`. I fill it at the very end of the static block. At that point every instance already exists, so the array holds exactly the objects that `convert` returns and that callers compare with `==`.

One alternative the constructor suggests is to add a flag parameter and set it per instance. That would mean touching all 42 constructor calls. It would also add an instance field to a class that implements `Serializable` and declares no serial version. A private static array adds no instance state and leaves the constructor and the slot order alone. Another alternative is to key the group on codes, as an int array. I prefer instances: the group then cannot name a code that has no instance, and the static code check simply goes through `convert(int)`.

The instance method `isSpeedCamera()` does a linear scan of the six-entry array, comparing by identity. That matches how `convert` already scans `__values`, and identity is correct because there is exactly one object per category. The static overload `isSpeedCamera(int value)` calls `convert(value)` and returns false when that gives null. Otherwise it defers to the instance check. Java allows an instance method and a static method to share a name when their parameter lists differ. The class already overloads `convert` by parameter type, so the pairing reads naturally here.

The third addition, `speedCameras()`, returns the group as an array. It returns a clone of `__speedValues`, never the field itself, so a caller that writes into the result cannot change the group for everyone else. The order is the order listed in the static block, which follows the slot order of the instances. That gives a stable iteration order for anything that builds a legend or settings from it.

I decide which categories belong by what the names state. Every member has "Speed" in its name. Other categories may well relate to speed in practice, `CameraTypeQujianEnter` and `CameraTypeQujianExit` for instance, but their names do not say so. I leave them out rather than guess. Widening the group later is a single extra element in the array initialiser, and the comment beside it says where the group is defined.

Here are some concrete cases. Today, a caller holding the code 35 has to compare it against its own list to learn anything. With the new lines, `isSpeedCamera(35)` converts to `CameraTypeLaneSpeed`, finds it in the group and returns true. `CameraTypeRedLight.isSpeedCamera()` returns false. A code with no instance, such as 11, makes `convert(11)` return null, so `isSpeedCamera(11)` returns false instead of throwing. `speedCameras()` returns a new six-element array whose first element is `CameraTypeFixedSpeedTraps` and whose last is `CameraTypeVehicelTypeSpeed`.

Initialisation order needs care. Static fields are assigned in textual order, and the static block comes after the field declarations. `__speedValues` is declared without an initialiser, next to `__values`, so nothing resets it after the block assigns it. The array is built after the last constructor call, so none of its elements can be null. Nothing else in the class changes behaviour. `convert`, `toString` and `value` return exactly what they return today, so the existing use of `CameraTypeNone.value()` still yields 0.

The class comment at the top describes the queries the class supports, so I extend it to mention the speed group. The comment on the new field explains when the array is filled. No existing comment becomes false, because the constructor, the slot table and the convert loops are untouched.

A test should check the following. `isSpeedCamera()` is true for exactly the six named instances and false for the other 36. The static overload agrees with the instance check for every code returned by `value()`. It returns false for gap codes such as 11 and 25 and for negative codes. `speedCameras()` returns the six instances in the stated order, each identical under `==` to the public constant. Writing into the returned array must leave a second call's result unchanged.

@@ -4,7 +4,9 @@
  * itself into the shared __values table at its slot index, so lookups work only after class
  * initialisation has finished. The two convert methods map a name or a code back to the shared
  * instance by linear scan, while toString and value give the reverse mappings. The public int
- * constants hold the same codes that the instances return from value().
+ * constants hold the same codes that the instances return from value(). A fixed subset of the
+ * instances forms the speed enforcement group, which isSpeedCamera checks for an instance or a raw
+ * code and speedCameras returns as a fresh array.
  */
 package com.tencent.talvitec.core.common.jce.navcore;
 
@@ -109,6 +111,11 @@
      * scan it from slot 0.
      */
     private static CameraType[] __values;
+    /**
+     * Instances that concern speed enforcement, filled at the end of the static block once every
+     * instance exists; read by isSpeedCamera and copied by speedCameras, never handed out directly.
+     */
+    private static CameraType[] __speedValues;
     /**
      * Name returned by toString and matched by convert(String).
      */
@@ -170,6 +177,16 @@
         CameraTypeTrafficFlowMonitor = new CameraType(39, 52, "CameraTypeTrafficFlowMonitor");
         CameraTypeKeepSafeDistance = new CameraType(40, 53, "CameraTypeKeepSafeDistance");
         CameraTypeIllegalChangeLane = new CameraType(41, 54, "CameraTypeIllegalChangeLane");
+        // The speed group is built only after every constructor call above, so it holds the same
+        // objects that convert returns; widening the group means adding an element here.
+        __speedValues = new CameraType[] {
+            CameraTypeFixedSpeedTraps,
+            CameraTypeMobileSpeedZone,
+            CameraTypeLowestSpeed,
+            CameraTypeAlterableSpeed,
+            CameraTypeLaneSpeed,
+            CameraTypeVehicelTypeSpeed
+        };
     }
 
     /**
@@ -196,12 +213,33 @@
         return null;
     }
 
+    /**
+     * Returns the speed enforcement group as a new array in the order it is listed in the static
+     * block; changing the returned array does not affect the group.
+     */
+    public static CameraType[] speedCameras(){
+        return __speedValues.clone();
+    }
+
     public String toString(){
         return this.__T;
     }
 
     public int value(){
         return this.__value;
+    }
+
+    /**
+     * Returns true when this instance belongs to the speed enforcement group; the scan compares by
+     * identity, which is safe because each category has exactly one instance.
+     */
+    public boolean isSpeedCamera(){
+        for (int i = 0; i < __speedValues.length; i++) {
+            if (__speedValues[i] == this) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -217,4 +255,13 @@
         }
         return null;
     }
+
+    /**
+     * Same check as isSpeedCamera() for a raw code; a code with no instance, such as 11 or -1, is
+     * not a speed camera, so this never returns null or throws for unknown codes.
+     */
+    public static boolean isSpeedCamera(int value){
+        CameraType type = convert(value);
+        return type != null && type.isSpeedCamera();
+    }
 }
